The order screen always opens on the "全部" tab. A screen that already knows which orders the user wants, for example the ones still being dispatched, can only open the full list and leave the user to find the right tab in a scrolling strip.

Let a caller name an order status when it opens this screen, and start on the tab for that status, with that tab scrolled into view. Opening the screen without a status, or with one that has no tab, must still start on "全部". Tab labels, their order and their status codes stay as they are.

The order screen has seven tabs, and each one stands for an order status. Today setupViews gives the pager its adapter and then attaches the TabLayout to the pager. Nothing between those two steps chooses a page, so the ViewPager stays at its default position 0, which is "全部". A status attached to the starting intent has no effect on the start page, because these lines never look at the intent.

That matters because the strip is long. Its mode is MODE_SCROLLABLE, so the later tabs can start outside the visible width. A screen that wants to show only finished orders has to send the user to "全部" and hope they scroll to "已完结", the last of the seven. The information is known at the start of the journey and lost on the way.

The first question is what a caller should pass. A tab position would be the shortest to implement, since the pager wants a position anyway. But the positions are a display decision of this screen, and the codes do not follow them: "新任务" is at position 1 and has status 4, while "调度中" is at position 2 and has status 2. A caller holding an order knows its status, not where this screen happens to draw it. So the intent carries the status code, and the activity turns it into a position.

That lookup puts new weight on the pairing of titles and statusCodes. At present they are two separate lists, and a comment asks the maintainer to keep them equal in length and order. I could call indexOf on statusCodes and leave the lists alone, and it would work with today's values. However, if someone later inserts a label in one list and its code in the wrong place in the other, a request for one status would open a tab labelled as another, and no exception would point to it. I therefore put label and code side by side in one table, orderTabs, and search that.

The names titles and statusCodes are public members of the activity, so they have to survive. Both become a map over orderTabs, which yields a List of String and a List of Int with the same elements in the same order as now. The adapter can go on reading titles. The old warning about a longer titles list no longer describes a possible mistake, since both lists come from the same rows, and so its comment has to be replaced too.

Two examples show the difference. Suppose the starting intent carries status 6. Under the present lines the pager opens at position 0, "全部", because the value is ignored. Under the new lines positionOfStatus walks the table, passes -1, 4 and 2, finds 6 at index 3, and the pager opens on "调度完成". With status 4 the result is index 1, "新任务".

The second kind of input is a missing or unknown status. Without the extra, getIntExtra returns STATUS_ALL, which is -1, and that is the first row, so position 0 results. With status 9 indexOfFirst returns -1, and positionOfStatus turns that into 0 instead of handing a negative number to the pager. Falling back to "全部" is right here, because the full list should still contain the order the caller had in mind, whereas closing the screen or throwing would help nobody. HomeFragment starts this activity by class alone, and HomeJobsTest pairs the class with null, so that route keeps opening the first tab and needs no change.

The order of calls in setupViews matters. The page is chosen straight after the adapter is set, because the pager has no pages to choose from before that. It is also chosen before setupWithViewPager, since the TabLayout selects the pager's current page when it builds its tabs. This way the right label gets the selected color from the beginning. I pass false for smooth scrolling, so the screen simply starts on the requested page and does not slide to it from "全部".

Selecting a tab is not quite enough for the strip itself. During setupViews the tab views have most likely not been measured yet, so the TabLayout cannot work out how far to scroll, and a request for "已完结" could leave the selected label beyond the right edge. I post a call to setScrollPosition on the TabLayout, which runs once the view is attached and should have its size by then. It reads pager.currentItem at that moment and not the position computed earlier. For the first tab the scroll offset is zero anyway, so the ordinary start looks the same.

Recreation after a rotation deserves a thought, because the intent still carries the original status then. The ViewPager saves its own position and restores it after the views are set up, provided it has an id, which it does since it is looked up by one. So a user who moved from the requested tab to another should come back to the tab they were on. Reading the current item inside the posted call keeps the strip in line with that restored page. This is worth checking on a device, as it depends on when the base class calls setupViews.

For callers I add newIntent next to the key EXTRA_STATUS in a companion object. A caller could put the extra by hand, but a small builder keeps the key and its type in one place, so a misspelt key cannot quietly lead to "全部". STATUS_ALL and the row class OrderTab stay private, because they only serve the table and the default. I leave the case of an already open instance receiving a second intent alone, since it only arises with a launch mode or flag that reuses the activity.

A test should pin the mapping from status to start page. It can start the activity through newIntent with each of the seven codes and expect pager positions 0 to 6 in the order of statusCodes. It should also start it once with no extra and once with a code such as 9, and expect position 0 both times. A further check that titles and statusCodes still hold their present values in their present order guards the members that other code may read. The scroll offset is harder to assert without a real layout, so I would check "已完结" by eye on a narrow screen.

@@ -1,12 +1,16 @@
 /*
  * Shows orders in a scrollable tab strip over a ViewPager, with one OrderAllSubFragment per order
- * status. setupViews builds the fragments before it attaches the adapter. The adapter reads
+ * status. orderTabs pairs each tab label with its status code, and setupViews opens the tab whose
+ * status the starting intent carries in EXTRA_STATUS, or the first tab if it carries none or an
+ * unknown one. setupViews builds the fragments before it attaches the adapter. The adapter reads
  * fragmentList and titles by position, and the TabLayout takes its tab labels from the adapter's
  * page titles. Views are looked up through findViewCached, which stores findViewById results in a
  * map created on first use.
  */
 package com.ixlerex.carcarriage.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,14 +30,24 @@
     val fragmentList= arrayListOf<OrderAllSubFragment>()
 
     /**
-     * Must match statusCodes in length and order: tab 1 "新任务" gets status 4. getCount uses
-     * titles.size while getItem indexes fragmentList, so a longer titles list would throw
-     * IndexOutOfBoundsException.
+     * One row per tab, in display order. The status a caller asks for is turned into a tab position
+     * by searching this table, so a label and its status code must stay in the same row.
      */
-    val titles= listOf("全部","新任务","调度中","调度完成","已拒绝","已取消","已完结")
+    private val orderTabs= listOf(
+        OrderTab("全部",STATUS_ALL),
+        OrderTab("新任务",4),
+        OrderTab("调度中",2),
+        OrderTab("调度完成",6),
+        OrderTab("已拒绝",5),
+        OrderTab("已取消",7),
+        OrderTab("已完结",3)
+    )
 
-    //订单状态码，与 titles 按位置一一对应
-    val statusCodes= listOf(-1,4,2,6,5,7,3)
+    //标签标题，取自 orderTabs
+    val titles= orderTabs.map { it.title }
+
+    //订单状态码，取自 orderTabs，与 titles 按位置一一对应
+    val statusCodes= orderTabs.map { it.status }
 
     //适配器
     private val pagerAdapter=OrderAllFragmentAdapter(supportFragmentManager)
@@ -64,15 +78,22 @@
             fragment.arguments=bundle
             fragmentList.add(fragment)
         }
-        findViewCached<ViewPager>(AppResourceIds.order_all_pager)!!.adapter=pagerAdapter
+        val pager=findViewCached<ViewPager>(AppResourceIds.order_all_pager)!!
+        pager.adapter=pagerAdapter
+        // No smooth scroll: the screen starts on the requested page instead of sliding to it.
+        pager.setCurrentItem(positionOfStatus(intent.getIntExtra(EXTRA_STATUS,STATUS_ALL)),false)
         findViewCached<TabLayout>(AppResourceIds.order_all_tabLayout)!!.setSelectedTabIndicatorColor(Color.parseColor("#6B228BFF"))
         // With height 0 the selected tab is marked only by the text colors set below.
         findViewCached<TabLayout>(AppResourceIds.order_all_tabLayout)!!.setSelectedTabIndicatorHeight(0)
         findViewCached<TabLayout>(AppResourceIds.order_all_tabLayout)!!.setTabTextColors(Color.parseColor("#A1999999"),Color.parseColor("#00ceff"))
         findViewCached<TabLayout>(AppResourceIds.order_all_tabLayout)!!.tabMode=TabLayout.MODE_SCROLLABLE
         findViewCached<TabLayout>(AppResourceIds.order_all_tabLayout)!!.tabGravity=TabLayout.GRAVITY_CENTER
-        // Builds the tabs from the adapter's page titles, so it needs the adapter set first.
-        findViewCached<TabLayout>(AppResourceIds.order_all_tabLayout)!!.setupWithViewPager(findViewCached(AppResourceIds.order_all_pager))
+        val tabLayout=findViewCached<TabLayout>(AppResourceIds.order_all_tabLayout)!!
+        // Builds the tabs from the adapter's page titles and selects the pager's current page, so it
+        // needs the adapter and the start page set first.
+        tabLayout.setupWithViewPager(pager)
+        // The strip can only scroll to the selected tab once the tabs have been laid out.
+        tabLayout.post { tabLayout.setScrollPosition(pager.currentItem,0f,true) }
 
     }
 
@@ -83,6 +104,15 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Returns the position of the tab for the given status code, or 0, the "全部" tab, when no tab
+     * has that status.
+     */
+    private fun positionOfStatus(status: Int): Int {
+        val position=orderTabs.indexOfFirst { it.status==status }
+        return if (position>=0) position else 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +131,25 @@
         return view as T?
     }
 
+    //标签页：标题与订单状态码
+    private class OrderTab(val title: String,val status: Int)
+
+    companion object {
+        //启动参数：打开页面时选中的订单状态码
+        const val EXTRA_STATUS="order_status"
+
+        //"全部" 标签的状态码
+        private const val STATUS_ALL=-1
+
+        /**
+         * Returns an intent that opens this screen on the tab for the given status code. A status
+         * without a tab opens the "全部" tab.
+         */
+        fun newIntent(context: Context,status: Int): Intent {
+            return Intent(context,OrderAllActivity::class.java).putExtra(EXTRA_STATUS,status)
+        }
+    }
+
     //适配类
     inner class OrderAllFragmentAdapter(fm:FragmentManager):FragmentPagerAdapter(fm){
         /**
